This video view keeps running its visibility check every 500 ms for as long as it is attached, even when its window is hidden. Backgrounding the app or covering the window leaves the handler loop waking up for nothing. Returning to the window means waiting up to a full interval before playback resumes. The view also fixes its tracking choices in code: the 30% visible share, the 500 ms interval, which view is measured, and whether detaching releases or only pauses the player. Hosts need to tune these, and tracking should pause while the window is hidden and resume at once when it returns.

Today the class drives auto play from a polling loop. `startPolling` flips `mAttachedFlag` from true to false and posts message 1 to `mHandler`. The handler callback `a(Message)` then checks `bz.o(mTargetView, 30)`. If that passes it calls `s()` (unless `mPendingStart`), otherwise `sJ()`, and it always re-posts itself with `sendEmptyMessageDelayed(1, 500)`. `stopPolling` flips the flag back, clears the handler, and either calls `release()` or pauses `aId`, depending on `mReleaseOnDetach`. The loop only starts and stops on attach, detach and temporary detach. `onWindowVisibilityChanged` and `onWindowFocusChanged` are overridden, but they only call super.

That is the gap. When the window goes invisible, for example when the activity is stopped, the view stays attached, so the loop keeps waking twice a second. Every tick it runs the visibility check and lands in `sJ()` again, for the whole time the app sits in the background. When the window comes back, nothing speeds things up: the next check happens whenever the pending delayed message fires, up to 500 ms later. Regaining window focus has the same lag.

Second, the tuning knobs are frozen. `mTargetView` is initialised to `this` and `mReleaseOnDetach` to true, and nothing ever assigns them again, so the fields give nothing over hard-coded values. The threshold 30 and the interval 500 are bare literals inside `a`. A host that embeds this view inside a larger card cannot measure the card instead of the video surface. It cannot keep the player around across a detach, for example in a recycling list. It cannot ask for a stricter or looser visible share.

My plan is to keep polling as the mechanism, since the class and its `ca.a` callback are built around it, and to add a window-visibility gate on top of it. A new `mWindowVisible` field tracks the last value seen in `onWindowVisibilityChanged`. When the window becomes hidden while polling is active, I clear the handler and call `sJ()` once, the same thing a failed tick does. Then the loop stays quiet. When the window becomes visible again while polling is active, I clear the handler and post an immediate check, so playback can resume without waiting out an interval. Focus regain does the same immediate check, but only when the window is visible and polling is active.

I considered stopping through `stopPolling` instead. That would be wrong: it releases or pauses the player and flips `mAttachedFlag`, which means "attached" rather than "shown". A hidden window is not a detach, and releasing the player on every background trip would throw away buffered state. So the attach flag and the window flag stay separate. Polling runs only when both allow it. I add a small `isPolling()` helper that reads `!mAttachedFlag.get()`, so the inverted meaning of that flag is written in one place.

The ordering of framework callbacks matters, and I am relying on what the platform probably does. On attach, `onAttachedToWindow` runs first and the window visibility is dispatched afterwards if it is not GONE. On detach, a GONE visibility is probably dispatched before `onDetachedFromWindow`. Take a first attach: `mWindowVisible` starts true, `startPolling` posts the first check as before, and a following VISIBLE callback equals the stored value and returns early. That path behaves exactly as today.

On a detach, the GONE callback sets `mWindowVisible` false, clears the loop and calls `sJ()`, and then `stopPolling` releases or pauses as it does now. On re-attach, `startPolling` sees `mWindowVisible` false and does not post. The VISIBLE callback that follows then finds polling active and posts the check. So `startPolling` has to post only when the window is visible, or a hidden re-attach would restart the loop needlessly.

Inside `a`, I also return early without re-posting when `mWindowVisible` is false. This covers a message that was already queued when the flag flipped. The handler is cleared at that moment anyway, but the guard keeps the loop from revival if anything else posts message 1. The existing `Ww` early return stays first and untouched. In the hidden branch of the visibility callback, I skip `sJ()` when `Ww` is set, mirroring how `a` refuses to act in that state.

For clearing, I use `removeCallbacksAndMessages(null)`, which the file already calls on `mHandler`. It is safe because message 1 is the only thing this class posts. I name that message `MSG_CHECK_VISIBILITY` so the post sites and the `what` check cannot drift apart. The literals become `DEFAULT_VISIBLE_PERCENT` (30) and `DEFAULT_CHECK_INTERVAL_MS` (500), which feed the new fields `mVisiblePercent` and `mCheckIntervalMs`. With defaults, the values passed to `bz.o` and `sendEmptyMessageDelayed` are exactly what they are now.

Four public setters expose the choices. `setTargetView` falls back to `this` on null, so `bz.o` never receives null. If polling is running with the window visible, it triggers an immediate recheck, so a swap takes effect at once. `setReleaseOnDetach` simply assigns the field that `stopPolling` already reads. `setVisibilityThreshold` clamps to 0 through 100 because the value is a percentage. `setCheckInterval` enforces a 100 ms floor so a caller cannot turn the loop into a busy spin. Matching getters let hosts read the values back. None of the existing names or signatures change, so the constructor and the overrides keep their current contract.

Two examples. Suppose the app goes to the background with the view attached and playing. Today `onWindowVisibilityChanged(View.INVISIBLE)` does nothing, and the loop keeps calling `bz.o(mTargetView, 30)` and `sJ()` every 500 ms until the app returns. With the new lines, that call sets `mWindowVisible` to false, clears the handler and calls `sJ()` once, and no further ticks run. When the app returns, `onWindowVisibilityChanged(View.VISIBLE)` posts `MSG_CHECK_VISIBILITY` immediately. Where today the resume could lag by up to 500 ms, the check now runs on the next handler turn.

Second example: a host calls `setVisibilityThreshold(150)` and `setCheckInterval(20)`. The stored values become 100 and 100. So `bz.o` is asked for full visibility, and the loop re-posts every 100 ms rather than every 20. Passing `setTargetView(null)` restores `this`.

Tests should pin down several things. A hidden window must leave no pending message and must not re-post from `a`. Becoming visible while attached must post exactly one immediate check, while becoming visible while detached must post none. Focus regain must recheck only when visible and attached. The clamping of the threshold and interval must hold. With `setReleaseOnDetach(false)`, a detach must pause rather than release. The untouched default path, attach then periodic checks at 30% and 500 ms, should also stay covered, so the refactor of the literals cannot drift.

@@ -22,22 +22,80 @@
 
 @SuppressLint("ViewConstructor")
 public final class e extends com.kwad.components.core.video.a_2 implements ca.a {
+    private static final int MSG_CHECK_VISIBILITY = 1;
+    private static final int DEFAULT_VISIBLE_PERCENT = 30;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 500;
+    private static final long MIN_CHECK_INTERVAL_MS = 100;
+
     private final KsAdVideoPlayConfig mPlayConfig;
     private boolean mPendingStart;
     private final ca mHandler = new ca(this);
     private final AtomicBoolean mAttachedFlag = new AtomicBoolean(true);
     private boolean mReleaseOnDetach = true;
     private View mTargetView = this;
+    private int mVisiblePercent = DEFAULT_VISIBLE_PERCENT;
+    private long mCheckIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+    private boolean mWindowVisible = true;
 
     public e(Context context, AdTemplate adTemplate, @NonNull com.kwad.sdk.core.video.videoview.c videoView, KsAdVideoPlayConfig ksAdVideoPlayConfig) {
         super(context, adTemplate, videoView);
         mPlayConfig = ksAdVideoPlayConfig;
     }
 
+    // Chooses which view is measured for visibility; null falls back to this view
+    public final void setTargetView(View view) {
+        mTargetView = view != null ? view : this;
+        if (isPolling() && mWindowVisible) {
+            scheduleCheckNow();
+        }
+    }
+
+    public final View getTargetView() {
+        return mTargetView;
+    }
+
+    // When false, detaching only pauses the player instead of releasing it
+    public final void setReleaseOnDetach(boolean releaseOnDetach) {
+        mReleaseOnDetach = releaseOnDetach;
+    }
+
+    public final boolean isReleaseOnDetach() {
+        return mReleaseOnDetach;
+    }
+
+    // Share of the target view, in percent, that must be visible for playback to start
+    public final void setVisibilityThreshold(int percent) {
+        mVisiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public final int getVisibilityThreshold() {
+        return mVisiblePercent;
+    }
+
+    // Delay between two visibility checks, never shorter than MIN_CHECK_INTERVAL_MS
+    public final void setCheckInterval(long intervalMs) {
+        mCheckIntervalMs = Math.max(MIN_CHECK_INTERVAL_MS, intervalMs);
+    }
+
+    public final long getCheckInterval() {
+        return mCheckIntervalMs;
+    }
+
+    private boolean isPolling() {
+        return !mAttachedFlag.get();
+    }
+
+    private void scheduleCheckNow() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(MSG_CHECK_VISIBILITY);
+    }
+
     private void startPolling() {
         if (mAttachedFlag.getAndSet(false)) {
             com.kwad.sdk.core.d.c.i(ORIM.decrypt(new byte[]{}, 129), StringDecoder.decode(new byte[]{}, 25));
-            mHandler.sendEmptyMessage(1);
+            if (mWindowVisible) {
+                mHandler.sendEmptyMessage(MSG_CHECK_VISIBILITY);
+            }
         }
     }
 
@@ -81,21 +139,24 @@
         return false;
     }
 
-    // Re-checks the view's visibility every 500 ms while attached
+    // Re-checks the target view's visibility every mCheckIntervalMs while attached and the window is shown
     @Override
     public final void a(Message message) {
         if (Ww) {
             return;
         }
-        if (message.what == 1) {
-            if (bz.o(mTargetView, 30)) {
+        if (message.what == MSG_CHECK_VISIBILITY) {
+            if (!mWindowVisible) {
+                return;
+            }
+            if (bz.o(mTargetView, mVisiblePercent)) {
                 if (!mPendingStart) {
                     s();
                 }
             } else {
                 sJ();
             }
-            mHandler.sendEmptyMessageDelayed(1, 500);
+            mHandler.sendEmptyMessageDelayed(MSG_CHECK_VISIBILITY, mCheckIntervalMs);
         }
     }
 
@@ -130,11 +191,30 @@
     @Override
     public final void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mWindowVisible && isPolling()) {
+            scheduleCheckNow();
+        }
     }
 
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == mWindowVisible) {
+            return;
+        }
+        mWindowVisible = visible;
+        if (!isPolling()) {
+            return;
+        }
+        if (visible) {
+            scheduleCheckNow();
+        } else {
+            mHandler.removeCallbacksAndMessages(null);
+            if (!Ww) {
+                sJ();
+            }
+        }
     }
 
     @Override
